When a plate scan succeeds, the car check-in entry screen goes straight to the list for whatever plate was recognised. If one character is misread, the user lands on the wrong plate and has to come back and scan again. Let the user see the recognised plate first, correct it if needed, and then continue or cancel. The list and the scan-success analytics event should both use the confirmed plate, with surrounding spaces removed, and neither should happen on cancel or when the plate is left blank. A half-corrected plate should survive screen rotation.

The result handler treats the recogniser as infallible. Once the request code matches REQUEST_PLATE_NUMBER, it parses the plate, puts it in a map as plateNumber, sends car_sign_ocrscan_success_to_record, and starts ScanPlateListActivity with the same string as the number extra. All of that happens in one run, so there is no moment at which the person holding the phone can say that the plate is wrong.

Plate recognition works from a photo, and glare, dirt or similar shapes such as 8 and 3 make single-character mistakes an ordinary outcome. The user is the only one who can compare the text with the car, and this screen is the last point where the string is still just a string. After the jump it is already a lookup key and an analytics value.

Take a car whose plate is ABC123 and a scan that reads ABC128. At present the event carries ABC128 and the list screen receives ABC128, and the user can only go back and scan again. With a confirmation step the field opens with ABC128, the user changes the last character and accepts, and both the event and the number extra carry ABC123. If the scan is right the first time, accepting without typing gives the same event and the same extra as today, at the cost of one tap.

I want the correction to live here and not in the list screen. ScanPlateListActivity probably loads its content from the extra as soon as it opens, so fixing the plate there would mean a wasted lookup first and a second way of feeding it a number. Sending the user to the manual route is no better, because that opens VisitorMarkActivity, which is a different destination from the one a scan leads to.

A platform AlertDialog holding a single-line EditText is enough for this. It needs no layout of its own, and its wording can come from what already exists: the car_checkin string for the title, and the platform's own OK and Cancel labels for the buttons. That keeps the change inside this class and avoids untranslated text. The cursor goes to the end of the prefilled plate, so the user can start deleting or typing at once.

The dialog splits the present block in two. The result handler only parses the plate and asks for confirmation, while the event and the jump move together into a method that takes the accepted plate. Keeping those two side by side matters: the event name says the scan led to the record, so it should fire exactly when the list opens and with the plate the list gets. The event name, the plateNumber key and the number extra all stay as they are, so whatever reads them keeps working.

There is one visible shift in the analytics. A scan that the user rejects no longer produces the success event, whereas now every parsed plate produces one. I think that is the truer count given the name, but anyone comparing totals over time should know that the figure can drop a little and that the plate reported is the confirmed one, not the raw reading.

Blank text needs a decision. If the parser hands back an empty string, the present code opens the list with an empty number. In the new flow the field simply starts empty, and so does a null, since setting null text on the field leaves it empty. The user can then type the plate by hand. Accepting an empty field, or one holding only spaces, closes the dialog and goes nowhere, the same as cancelling. I trim the text before that check, so " ABC123 " is passed on as ABC123. Keeping the OK button disabled until something is typed would be a little more polished, but it needs a text watcher and button handling that this small step does not justify.

Rotation is the other thing a directly shown dialog gets wrong. When the activity is recreated, the dialog disappears with the old instance, and with it both the scan and the typing. So while the dialog is showing I store the current field text in the instance state, and on restore I open the dialog again with that text. If the user has turned ABC128 into ABC12 when the phone rotates, the dialog returns with ABC12. When no dialog is showing, nothing is stored and nothing reappears.

The old instance must also let go of its window. Dismissing the dialog in onDestroy, before the superclass call, prevents a leaked window on recreation or when the activity finishes underneath it. The state is saved before the activity is destroyed, so the dismissal cannot erase the text being carried over. The base class probably leaves these lifecycle methods open to overriding, as is usual, though that is worth checking when it compiles.

Callers need no attention. VisitorMainActivity picks this screen over VisitorMarkActivity when ocrIsOpen is true, and AppItemClickUtils picks it when hasPlateOcr is true. Both refer only to the class, and nothing new is expected in the intent they build. The opening comment does have to change, because it says that onActivityResult itself opens the list screen.

A test should deliver a scan result that parses to ABC128 and check that no activity starts and no success event goes out until OK is pressed. It should then cover accepting unchanged, accepting after a correction to ABC123 with the event and the extra agreeing, cancelling, and accepting a field of spaces. A last case should recreate the activity with half-edited text in the dialog and check that the same text comes back, and that recreating after a cancel brings up no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the entry screen for car registration, with a plate-scan route and a manual-entry route.
  * The scan route logs analytics events and launches plate OCR for a result. onActivityResult turns
- * a successful scan into a plate string and opens ScanPlateListActivity with it. The manual route
- * opens VisitorMarkActivity with a car check-in flag. The scan row is shown only when the OCR
- * setting is on.
+ * a successful scan into a plate string and shows it in a dialog, where the user can correct it.
+ * ScanPlateListActivity opens with the confirmed plate. The manual route opens VisitorMarkActivity
+ * with a car check-in flag. The scan row is shown only when the OCR setting is on.
  */
 package com.braberel.manager.ui.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,14 @@
      * Extra key, set to true when this screen opens VisitorMarkActivity.
      */
     public static final String IS_CAR_CHECK_IN = "IS_CAR_CHECK_IN";
+
+    /**
+     * Saved-state key for the plate text that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_PLATE = "STATE_PENDING_PLATE";
+
+    private AlertDialog plateDialog;
+    private EditText plateInput;
     @BindView(R.id.car_img)
     ImageView carImg;
     @BindView(R.id.input_img)
@@ -57,6 +69,31 @@
             scan_num_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is lost on rotation, so the text typed so far is carried over.
+        if (plateDialog != null && plateDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PLATE, plateInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_PLATE)) {
+            confirmPlate(savedInstanceState.getString(STATE_PENDING_PLATE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plateDialog != null) {
+            plateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,16 +134,46 @@
             return;
         }
         if (REQUEST_PLATE_NUMBER == requestCode) {
-            // The parsed plate is used twice: as the "plateNumber" analytics parameter and as the
-            // "number" extra for the list screen.
-            String number = OCRUtils.parsePlateScanResult(data);
-            Map<String, String> map = new HashMap<>();
-            map.put("plateNumber", number);
-            BuriedPointUtils.onEvent(mContext, "car_sign_ocrscan_success_to_record", map);
-            Intent intent = new Intent(mContext, ScanPlateListActivity.class);
-            intent.putExtra("number", number);
-            UIHelper.jump(mContext, intent);
+            confirmPlate(OCRUtils.parsePlateScanResult(data));
         }
+    }
+
+    /**
+     * Shows the recognised plate for correction. The list screen opens only on OK with a plate
+     * filled in.
+     */
+    private void confirmPlate(String number) {
+        plateInput = new EditText(this);
+        plateInput.setSingleLine();
+        plateInput.setText(number);
+        plateInput.setSelection(plateInput.length());
+        plateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.car_checkin)
+                .setView(plateInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String plate = plateInput.getText().toString().trim();
+                        if (!plate.isEmpty()) {
+                            openPlateList(plate);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmed plate is used twice: as the "plateNumber" analytics parameter and as the
+     * "number" extra for the list screen.
+     */
+    private void openPlateList(String number) {
+        Map<String, String> map = new HashMap<>();
+        map.put("plateNumber", number);
+        BuriedPointUtils.onEvent(mContext, "car_sign_ocrscan_success_to_record", map);
+        Intent intent = new Intent(mContext, ScanPlateListActivity.class);
+        intent.putExtra("number", number);
+        UIHelper.jump(mContext, intent);
     }
 
     @Override
